While the sleep timer runs, picking another duration in the sheet has no effect. The only action there is stopping, so changing the duration, or getting the full time back, takes two presses: stop, then start. Nothing on the sheet says so.

Let the user start the countdown again with the currently selected duration in one press while the timer runs, and have the sheet say which duration that press uses. Don't offer this when Off is selected or when no timer runs. Starting and stopping must keep working as they do now, and the sheet must still fit narrow screens.

The sheet has one piece of shared state for the choice of duration, selectedIndex. The dropdown's onSelected lambda writes the new index into it and does nothing else. The button reads it only when it starts a timer. While isRunning.value is true, the same button is labelled "Stop" and a press goes to viewModel.stopTimer(). A selection made during a running countdown is therefore stored but never used until the timer has been stopped and started again.

Take a list where index 0 is Off and indexes 1 and 2 are timed entries. The user starts index 1 and then picks index 2. Under the present code selectedIndex.intValue becomes 2, the button still says "Stop", and the countdown for index 1 goes on. The first press calls stopTimer(), and only a second press, once isRunning has turned false, starts the timer with timers[2]. The dropdown meanwhile shows a duration that is not the one counting down, which is misleading.

The same gap affects someone who is still awake and wants the full time again. With index 1 running and index 1 selected, there is no single action that begins the countdown afresh, so it also takes Stop and then Start.

One solution would be to make onSelected restart the timer as soon as a new entry is picked during a countdown. I reject that. It turns browsing the dropdown into an action with consequences, and it cannot help the person who wants the same duration again, because they have no different entry to pick. It would also have to decide what picking Off means. An explicit button is clearer and leaves onSelected alone, so I only extend its comment to say that a selection does not touch a running timer.

Another option is to let the existing button change from "Stop" to "Restart" when the selection differs from the running duration. For that the composable would have to know which entry was started, and its parameters carry only remaining as a nullable string and isRunning as a Boolean. An index remembered locally would probably be lost when the sheet closes. It would also take the Stop action away exactly when a new duration is picked. A second button beside Stop needs no such knowledge.

The condition for showing it is canRestart: isRunning.value is true and the selected entry is a SleepTimerValueWrapper.Timed. Off is excluded because restarting a countdown with no duration makes no sense, and Stop already covers that wish. I read the entry with getOrNull, because this check runs during composition. The present code indexes timers only on a press, and I don't want a stale index to turn into a crash while the sheet is being drawn.

With the example list, isRunning true and index 2 selected now give "Stop" and "Restart" side by side. A press on "Restart" calls stopTimer() and then startTimer with timers[2]. With index 0 selected, canRestart is false and only "Stop" appears. With isRunning false, only "Start" appears, whichever index is selected.

The order inside onRestart matters. It takes the entry from timers first, then stops, then starts. If stopping the timer also resets the selection, reading the index afterwards would start the wrong entry. The lambda checks for Timed again at press time, since the selection can change between the last composition and the press. Like onToggle, it is remembered on viewModel and timers and reads the state when it runs, so it doesn't go stale.

I call stopTimer() before startTimer because today the sheet starts a timer only when isRunning is false. Stopping first gives the view model the same sequence of calls as the two presses it replaces. Whether startTimer alone would replace a running countdown is something I don't want to depend on. It still has to be checked that the two calls, made back to back, are handled in order; if stopTimer() finishes its work asynchronously, it could probably interfere with the new countdown.

The two buttons should look alike, so the height, minimum width, clip and background that are now built inline as buttonModifier move into a small private composable, TimerActionButton. It takes the label, the color, the press handler and a modifier, and it calls G_2.h with the same remaining arguments as the present call. Its color parameter needs an import for Color. I also give onToggle an explicit () -> Unit type, so that it fits the helper's parameter whatever the view model functions return. Restart uses AppColors.startButton, because it starts a countdown, while Stop keeps AppColors.stopButton.

Width needs some care. Each button asks for at least 150.dp, so two of them need 300.dp plus the gap, and a 320.dp screen with horizontal padding may not have that. I give each button weight(1f, fill = false) in the Row. Each one may then take up to an equal share, without being forced to fill it, and widthIn respects the incoming maximum. Where there is room, the minimum stays 150.dp; where there isn't, both shrink evenly instead of the second one being squeezed out.

The Row's arrangement changes from Arrangement.Center to spacedBy with spacingSmall and Alignment.CenterHorizontally. With two children this puts a gap between them and centers the pair. With a single child there is no gap to insert, so the lone Start or Stop button stays centered as it is under Arrangement.Center, and its share of the weight is the whole row width.

"Restart" on its own is ambiguous: it could mean the duration that is counting down or the one in the dropdown. Under the buttons I therefore show a short text, "Restart uses the selected duration", under the same canRestart condition, so that it never appears without the button. I could put the duration's label into that text, but the labels are built where the dropdown is laid out and would have to move. The dropdown on the same sheet already shows the value. The text is a literal, like "Start" and "Stop". The comment at the top of the source describes a single start or stop button, so it has to mention the second button and this text.

A Compose test should pin the visibility rule and the order of calls. With isRunning true and a timed entry selected, "Restart" and the hint exist, and a press produces stopTimer() followed by startTimer with the selected entry, even if the stop handler sets selectedIndex to 0. With Off selected, or with isRunning false, neither exists. An index beyond the end of timers should hide the button without an exception from the new check. Finally, "Start" and "Stop" should each still trigger only their own single call.

@@ -1,9 +1,11 @@
 /*
  * Lays out the sleep timer sheet: a title, a duration dropdown built from the timers list, a start
- * or stop button, and a row showing the remaining time. The dropdown and the button share
- * selectedIndex. The dropdown writes it and the button reads it when starting, so the chosen entry
- * in timers is the one passed to startTimer. isRunning sets the button's color and label and
- * decides whether a press stops or starts the timer. remaining only feeds the text at the bottom.
+ * or stop button, and a row showing the remaining time. The dropdown and the buttons share
+ * selectedIndex. The dropdown writes it and the buttons read it when starting, so the chosen entry
+ * in timers is the one passed to startTimer. isRunning sets the first button's color and label and
+ * decides whether a press stops or starts the timer. While the timer runs and a timed entry is
+ * selected, a second button restarts the countdown with that entry, and a short text below the
+ * buttons says which duration it uses. remaining only feeds the text at the bottom.
  */
 package app.player.ui2
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.DpSize
@@ -100,7 +103,8 @@
             // new selection.
             val selected = selectedIndex.intValue
             // Keyed on timers only; the lambda writes into the shared selectedIndex state rather
-            // than capturing a value, so it stays correct across selections.
+            // than capturing a value, so it stays correct across selections. A selection never
+            // touches a running timer by itself; the restart button below applies it.
             val onSelected = remember(timers) {
                 { index: Int -> selectedIndex.intValue = index }
             }
@@ -116,24 +120,29 @@
             )
         }
         Spacer(Modifier.height(AppTheme.dimensions.spacingLarge))
+        // Restarting needs a running timer and an entry with a duration, so Off never offers it.
+        // getOrNull keeps an out-of-range index from failing during composition.
+        val canRestart = isRunning.value &&
+            timers.getOrNull(selectedIndex.intValue) is SleepTimerValueWrapper.Timed
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(
+                AppTheme.dimensions.spacingSmall,
+                Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Color and label are read from isRunning during composition, so both switch when the
             // timer state changes.
             val buttonColor = if (isRunning.value) AppColors.stopButton else AppColors.startButton
             val buttonLabel = if (isRunning.value) "Stop" else "Start"
-            val buttonModifier = Modifier
-                .height(AppTheme.dimensions.buttonHeight)
-                .widthIn(min = 150.dp)
-                .clip(RoundedCornerShape(50))
-                .background(buttonColor)
+            // Caps each button at an equal share of the row without stretching it, so two buttons
+            // shrink evenly on narrow screens.
+            val shareModifier = Modifier.weight(1f, fill = false)
             // isRunning and selectedIndex are read when the button is pressed, not when the lambda
             // is remembered, so the remembered callback still acts on the latest state.
             // selectedIndex must be a valid index into timers at that moment.
-            val onToggle = remember(viewModel, timers) {
+            val onToggle: () -> Unit = remember(viewModel, timers) {
                 {
                     if (isRunning.value) {
                         viewModel.stopTimer()
@@ -142,9 +151,38 @@
                     }
                 }
             }
-            G_2.h(buttonModifier, "", onToggle, null, false, null) {
-                Text(text = buttonLabel)
-            }
+            TimerActionButton(
+                label = buttonLabel,
+                color = buttonColor,
+                onPress = onToggle,
+                modifier = shareModifier
+            )
+            if (canRestart) {
+                // The entry is picked before stopping, so the new countdown uses the selection as
+                // it was when the button was pressed.
+                val onRestart: () -> Unit = remember(viewModel, timers) {
+                    {
+                        val next = timers.getOrNull(selectedIndex.intValue)
+                        if (next is SleepTimerValueWrapper.Timed) {
+                            viewModel.stopTimer()
+                            viewModel.startTimer(next)
+                        }
+                    }
+                }
+                TimerActionButton(
+                    label = "Restart",
+                    color = AppColors.startButton,
+                    onPress = onRestart,
+                    modifier = shareModifier
+                )
+            }
+        }
+        if (canRestart) {
+            Spacer(Modifier.height(AppTheme.dimensions.spacingSmall))
+            Text(
+                text = "Restart uses the selected duration",
+                color = AppColors.textPrimary
+            )
         }
         Spacer(Modifier.height(AppTheme.dimensions.spacingLarge))
         SheetDivider(color = AppColors.divider, thickness = 1.dp)
@@ -159,3 +197,24 @@
         }
     }
 }
+
+/*
+ * One rounded button of the timer sheet. The caller's modifier comes first, so a width limit set
+ * there wins over the minimum width used here.
+ */
+@Composable
+private fun TimerActionButton(
+    label: String,
+    color: Color,
+    onPress: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttonModifier = modifier
+        .height(AppTheme.dimensions.buttonHeight)
+        .widthIn(min = 150.dp)
+        .clip(RoundedCornerShape(50))
+        .background(color)
+    G_2.h(buttonModifier, "", onPress, null, false, null) {
+        Text(text = label)
+    }
+}
